On the language screen, a language that is ticked but not yet confirmed is lost when the system recreates the screen, for example on rotation, so OK may then apply a language the user did not pick. The unconfirmed tick should survive recreation without being applied.

The pending choice exists only as the visibility of three check icons in the binding. Android does not save a view's visibility as part of instance state, so a recreated activity starts with fresh icons. `initData` is handed `savedInstanceState` but has an empty body, so it brings nothing back. The initial tick probably comes from the current app language, which is still the old one because the user has not confirmed yet.

Suppose the app runs in English and the user ticks Russian, then rotates the device. At present nothing records that `ivRuChoose` was visible, so the new screen most likely shows English again, and OK would confirm English. With the new code, "ru" goes into the bundle under "pending_language", and on return `chooseRu()` moves the tick back to Russian. If Chinese is ticked, "zh" is saved and `chooseChinese()` runs. Neither path applies a locale or stores a setting, so an unconfirmed choice remains unconfirmed.

I could restore inside `initData`, since it already receives the bundle, but that depends on the base class calling it after the icons have their initial state, which I would have to check. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state, so it can safely override the initial tick. I save a short language code instead of three visibility values, because one value cannot describe two ticks at once. Restoring through the existing choose methods keeps the rule that exactly one icon is visible.

On a first launch there is no saved state, so the initial tick stands. A bundle without the key yields null, which matches no branch and also leaves the tick alone. The comment on `binding` calls the icons the only record of the choice, so it has to mention saved state as well. A test should tick each language in turn, recreate the activity and check that the same single icon is visible, and that the app language has not changed.

@@ -27,7 +27,8 @@
 class LanguageSettingActivity : BaseVMActivity(), LanguageSettingClickListener {
 
     /**
-     * The three check icons in this binding are the only record of the pending choice, and every
+     * Apart from the saved instance state, which carries it across recreation, the three check
+     * icons in this binding are the only record of the pending choice, and every
      * method that touches them leaves exactly one visible.
      */
     val binding: LanguageSettingBinding by binding(R.layout.language_setting)
@@ -62,6 +63,26 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    // Keeps a ticked but unconfirmed choice across recreation; it is still not applied or stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = when (View.VISIBLE) {
+            binding!!.ivZhChoose.visibility -> "zh"
+            binding!!.ivRuChoose.visibility -> "ru"
+            else -> "en"
+        }
+        outState.putString("pending_language", pending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString("pending_language")) {
+            "zh" -> chooseChinese()
+            "ru" -> chooseRu()
+            "en" -> chooseEnglish()
+        }
     }
 
     override fun startObserve() {
